A script step only hands out its schema and function as whole loaded entities. Callers cannot read which schema or function a step refers to without a lookup, nor point the step at another one. Let them read and change both references by id.

fetchSchema and fetchFunctionCode both check freshness and then resolve a stored id through getEntity, giving null when the id is null. That is all the step offers around schemaId and functionCodeId: I can ask for the entity, but not for the id, and I have no call that points the step at a different schema or function. The persistence layer probably fills the two fields directly, so loaded steps work, but code that builds or repoints a step in memory is stuck. Code that only wants to compare references also pays for a fetch.

I give each reference a plain getter and setter beside its fetch method. The getter calls verifyFreshState first, just as the fetch does. The setter assigns without that check and turns a null-valued id into a null reference. That matters because both fetch methods test only for a null reference, so a null-valued id stored as it stands would go on to getEntity. Taking a Schema or Function entity in the setter instead would force callers to load something they may only know by id.

Suppose a caller sets a schema id for schema A and later one for schema B. Today neither call exists; with the new lines getSchemaId returns the id of B, and fetchSchema resolves B, because it works from schemaId on each call and keeps no cached entity that would need clearing. If the caller passes a null-valued Function_Id, functionCodeId becomes null, so getFunctionCodeId and fetchFunctionCode both return null without a lookup. Passing plain null gives the same result.

The fetch methods keep their results for ids already stored. The accessors sit on this class only, so whether the ScriptStep interface should declare them too still has to be checked. A test should pin down the round trip of an ordinary id, the null-valued id reading back as null for both references, and fetchSchema following a second set.

@@ -431,11 +431,31 @@
 		return _opt_subScript;
 	}
 
+	public Schema_Id getSchemaId() {
+		verifyFreshState();
+		return schemaId;
+	}
+
+	public void setSchemaId(Schema_Id newId) {
+		// A null id is stored as a null reference; fetchSchema caches nothing to clear
+		schemaId = (newId != null && newId.isNull()) ? null : newId;
+	}
+
 	public Schema fetchSchema() {
 		verifyFreshState();
 		// A null id gives null without a lookup; otherwise the entity is fetched again on each
 		// call, with no cache.
 		return schemaId == null ? null : schemaId.getEntity();
+	}
+
+	public Function_Id getFunctionCodeId() {
+		verifyFreshState();
+		return functionCodeId;
+	}
+
+	public void setFunctionCodeId(Function_Id newId) {
+		// A null id is stored as a null reference
+		functionCodeId = (newId != null && newId.isNull()) ? null : newId;
 	}
 
 	public Function fetchFunctionCode() {
